When the hot tab of a column receives an "askTag" made only of whitespace together with a tag group, it opens a column for the meaningless tag and ignores the group. It should open the group's column. All other argument combinations must behave as they do today.

`createViewModel` chooses what the factory receives. `columnParam` starts as `askTag` and is replaced by `askGroupTag` only when `askTag` is null or passes `isEmpty()`. A string of spaces is not empty, so it counts as a real tag and wins even when "askColumnTag" holds a usable group. The view model is then built for a tag that names nothing, and any label derived from that tag is probably blank too.

Simply swapping `isEmpty()` for `isBlank()` would be shorter, but it has a side effect. With a whitespace tag and no group, the code would reach `askGroupTag as Any` with null and throw, whereas today the whitespace string goes to the factory. I therefore let a blank tag give way only when a group is present. I also decide against trimming: a tag such as " B " has visible text, and changing it could change which column is requested. Correcting the labels later would be the wrong place, because the view model would already be built for the wrong column.

With "askTag" set to two spaces and a group named "A" in "askColumnTag", the factory gets the two spaces today and will get the group. With "askTag" set to "B" and the same group, it gets "B" both before and after. An empty or missing tag still takes the group, and still fails on the cast if the group is missing as well. Since each branch now yields a non-null value, `columnParam` can be a `val` of type `Any`, which the factory call accepts just as well.

`AskColumnDetailActivity` creates this fragment with its no-argument constructor, and that stays valid. The comment above the choice speaks of a non-empty tag, so it has to state the new rule, and the class description should mention it too. A test should pin down the whitespace tag with and without a group, the "B" case with a group, and the empty tag with a group. It still has to be checked that the view model leaves its tag null when it is given a group.

@@ -20,6 +20,9 @@
 /**
  * Answer list for the hot tab of a column. The column is either a single tag or a tag group, taken
  * from the view model (its tag or tag group).
+ *
+ * The arguments decide which one it is: "askTag" wins over the group in "askColumnTag", unless the
+ * tag is empty or only whitespace and therefore names no tag.
  */
 class HotColumnFragment : ListFragment<AnswerEntity, AnswerListViewModel>() {
 
@@ -69,14 +72,16 @@
 
     override fun createViewModel(): AnswerListViewModel {
         val askTag = requireArguments().getString("askTag")
-        var columnParam: Any? = askTag
         val askGroupTag = requireArguments().getParcelable<AskTagGroupsEntity?>("askColumnTag")
 
         val mApplication = HaloApp.getInstance().application
-        // A non-empty askTag is passed to the factory. Otherwise the parcelable from
-        // "askColumnTag" is passed.
-        if (askTag == null || askTag.isEmpty()) {
-            columnParam = askGroupTag as Any
+        // An askTag with visible text is passed to the factory. A missing or empty one requires the
+        // parcelable from "askColumnTag". One of only whitespace gives way to that parcelable if
+        // there is one, and is passed as is if there is none.
+        val columnParam: Any = when {
+            askTag == null || askTag.isEmpty() -> askGroupTag as Any
+            askTag.isBlank() && askGroupTag != null -> askGroupTag
+            else -> askTag
         }
 
         // A missing "communityData" argument becomes a new CommunityEntity, so the factory never
